A screen built on this activity has no way to learn that its permission status has changed. It has to ask for the status itself and guess a good moment. Let a screen, or other code that holds it, ask to be told when the status differs from the one last seen, with both the old and the new value. The check belongs after each result or restart passed to the delegate, and after a refresh, which should count as one change at most. The starting status is not announced, and screens that don't ask see no difference.

The activity sits between the system and the permission flow. It hands activity results, permission results and restarts to the delegate, and refreshPermissions resets the flow and asks for the next step. Each of these can move the status. Yet each ends as soon as the delegate, or in one case the helper, has had its turn, and nothing says whether the status is now a different one.

So a screen has to poll. MainActivity does so in its onRestart: it calls the superclass, reads getPermissionStatus, passes the value to isPermissionGranted and may then refresh. That works for a restart, but a screen wanting the same after a permission result has to override that callback too and keep its own copy of the old value. The base class already stands at every one of these points, so the comparison belongs here.

I keep the last seen status in a private field and put one private method, reportPermissionStatus, after each forwarded event. It reads the status, returns if it equals the stored one, and otherwise stores the new value and tells the listener both numbers. The four call sites stay one line each, and the rule for what counts as a change lives in one place.

An overridable empty method would also do for subclasses. I prefer an interface with a setter, because code outside the class works with this activity as well: PermissionRequest, once a permission is granted, casts its activity to this type and goes to the delegate. The class also already takes a callback object for its camera and audio requests, so a listener is in keeping with it. One slot is enough, and setting null clears it.

In onCreate I only note the status, right after the delegate is constructed. A subclass normally calls the superclass onCreate first, so a call from there would reach a listener before the subclass has set up its own fields. It would also announce a starting point as though it were a change. Someone who wants the starting value can read getPermissionStatus, and the interface comment says as much.

Take made-up status numbers, since the real ones belong to the delegate. Suppose the status is 3 when onCreate runs and 0 once a permission result has been handled. Today onRequestPermissionsResult returns and the screen hears nothing until it asks. With the listener set, the stored value goes from 3 to 0 and onPermissionStatusChanged receives 3 and 0. If an activity result then arrives and the status is still 0, the two values are equal and there is no call.

The place of the check matters in onRequestPermissionsResult. The delegate sees the result first and the helper second, and I want both finished before outside code runs, so the report comes after the helper's block. In onActivityResult and onRestart only the delegate is involved, so the report can sit directly after its call, inside the same null check. Before onCreate neither of those two reports anything, just as neither forwards anything.

A refresh needs more thought, because it resets the delegate and then requests the next step. The status may well pass through some neutral value in between. Reporting after the reset would give listeners a flicker they can do nothing with, so I check once, after requestNext. With the same invented numbers, a refresh that goes from 3 through a cleared state to 0 gives one call with 3 and 0, and one that ends at 3 again gives none.

A listener may well call refreshPermissions itself, as MainActivity does after looking at the status. That re-enters the report method from inside the callback. For this reason the new status is stored before the listener is called: the nested check compares against the current value and not the outdated one, so the same change is not delivered twice. If the refresh really moves the status again, the listener hears that as a separate change, which is right. A listener that refreshes on every change could still keep itself busy if the status never settles, but that is for the listener to decide.

There is a limit I accept. The delegate can be driven directly, as PermissionRequest does, and it may also change its status on its own, for instance when Bluetooth is switched. I don't see such a change at that moment. It is picked up at the next result, restart or refresh that goes through the activity, because the stored value is then out of date. Catching it immediately would mean a hook inside the delegate, which is a larger change in another class. The comment on the setter states when the check happens, so nobody relies on more than that.

For existing screens nothing moves. The order of the forwarded calls is the same, the listener is null unless somebody sets it, and the only extra work is reading the status once in onCreate and once after each event. I take that read to be a plain getter with no side effects, since MainActivity already calls it freely, but it is still worth confirming in the delegate. The stored value is kept up to date even without a listener, so one that is set late is not handed changes the activity has already noticed.

A test should pin down the quiet cases as much as the loud one: no call during onCreate, none when the status is unchanged after a result, one call with the right pair when it differs, and a single call at most for a whole refresh. A listener that refreshes from inside its callback deserves a case too, checking that the same pair does not come twice. PermissionFlowTest already builds this activity through Robolectric, so that setup probably serves here as well. How best to force a particular status on the delegate still has to be worked out there.

@@ -27,6 +27,27 @@
      * Null until onCreate; it receives every permission result after the delegate does.
      */
     public PermissionHelper permissionHelper;
+    /**
+     * The status seen at the last check, kept so that the next check can tell whether it changed.
+     * It is -1 until onCreate has built the delegate.
+     */
+    private int lastPermissionStatus = -1;
+    /**
+     * Null while nobody has asked to hear about status changes.
+     */
+    private PermissionStatusListener permissionStatusListener;
+
+    /**
+     * Told when the permission status of this screen has changed. The status that onCreate starts
+     * with is not reported; read it with getPermissionStatus.
+     */
+    public interface PermissionStatusListener {
+        /**
+         * @param previousStatus the status seen at the check before
+         * @param currentStatus  the status now, which can be passed to isPermissionGranted
+         */
+        void onPermissionStatusChanged(int previousStatus, int currentStatus);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -36,6 +57,7 @@
             // Only the request and result codes reach the delegate; the Intent data is not passed
             // on.
             this.delegate.onActivityResult(requestCode, resultCode);
+            reportPermissionStatus();
         }
     }
 
@@ -43,6 +65,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.delegate = new PermissionFlow(this);
+        // The starting status is only noted, not reported: a subclass is usually still in the
+        // middle of its own onCreate here.
+        this.lastPermissionStatus = getPermissionStatus();
         //初始化权限帮助类
         permissionHelper = new PermissionHelper(this);
     }
@@ -63,6 +88,8 @@
             // subclass of the helper overrides it.
             this.permissionHelper.onPermissionsResult(requestCode, permissions, grantResults);
         }
+        // Checked last, so the delegate and the helper are both done before a listener runs.
+        reportPermissionStatus();
     }
 
     @Override
@@ -73,6 +100,7 @@
             // Hooked to onRestart rather than onResume, so the delegate's resume step runs when
             // the user comes back to a stopped screen, not on the first start.
             this.delegate.onResume();
+            reportPermissionStatus();
         }
     }
 
@@ -100,6 +128,36 @@
             // getClass() gives the runtime class, so a subclass records its own simple name rather
             // than this base class's name.
             this.delegate.requestNext();
+            // One check for the whole refresh: a status that only holds between the reset and the
+            // next step is not reported.
+            reportPermissionStatus();
+        }
+    }
+
+    /**
+     * Sets the listener for status changes, replacing the one before; null removes it.
+     * The status is checked after each activity result, permission result and restart passed to the
+     * delegate, and after refreshPermissions. A change that the delegate makes at another time is
+     * reported at the next of these checks.
+     */
+    public void setPermissionStatusListener(PermissionStatusListener listener) {
+        this.permissionStatusListener = listener;
+    }
+
+    /**
+     * Tells the listener if the status differs from the one seen at the last check.
+     */
+    private void reportPermissionStatus() {
+        int previousStatus = this.lastPermissionStatus;
+        int currentStatus = getPermissionStatus();
+        if (currentStatus == previousStatus) {
+            return;
+        }
+        // Stored before the call, so a listener that calls refreshPermissions does not hear the
+        // same change twice.
+        this.lastPermissionStatus = currentStatus;
+        if (this.permissionStatusListener != null) {
+            this.permissionStatusListener.onPermissionStatusChanged(previousStatus, currentStatus);
         }
     }
 
